The tab row does redundant work for every page-scroll event, and the pager sends those events for every frame of a swipe or settle. It hands the indicator position to the strip even when that position and offset are the same as last time. It also looks up the current tab view twice per event. While the pager is dragging or flinging, the strip should be updated only when the indicator actually has to move, and the tab lookup should happen once per event. The indicator and scroll position must stay exactly as they are today.

The hot path is PageListener.onPageScrolled. The pager fires it for each animation frame while the user drags, while a fling settles, and again when it re-reports its current position. Each call first checks position against tabStrip.getChildCount(). It then calls tabStrip.setScrollPosition(position, positionOffset) and fetches the tab with tabStrip.getChildAt(position) to read its width. Finally it calls scrollToTab, which calls getChildAt(position) a second time to read the tab's left edge. onPageSelected also calls setScrollPosition(position, 0f) when the pager is idle.

There are two costs here. The smaller one is the duplicated child lookup and the separate bounds check. getChildAt already returns null for an index past the last child, so the count check and the second lookup buy nothing. The larger one is setScrollPosition. It is probably what makes TabStripView store the new position and invalidate itself, so each call probably costs a redraw of the whole strip. The pager often reports the same position and offset several times in a row, for example a settled page reported as offset 0 on consecutive frames. Each of those repeats asks the strip to redraw an indicator that has not moved.

My plan is for PageListener to remember the last position and offset it passed to the strip, and to skip the call when a new report matches both. Both strip updates, the one in onPageScrolled and the idle one in onPageSelected, go through a single private helper, moveIndicator. That keeps the remembered values true to what the strip was last told. If onPageSelected bypassed the helper, a later scroll report could be wrongly skipped after a selection moved the indicator somewhere else. The remembered position starts at -1, so the very first report always gets through. setViewPager creates a new PageListener each time it is given a non-null pager, so a rebuilt tab row starts with a fresh memory. That matters because the strip's stored position survives a rebuild.

I keep the horizontal scroll itself unconditional. I could also skip scrollTo when the report repeats, but the tab's left edge and width can change between two identical reports, for instance when the first report arrives before the tabs are laid out. Skipping the scroll would then leave the row at a stale offset. scrollTo is cheap when the target has not changed, because the view ignores a scroll to its current position. The scroll target is still computed from the tab's current geometry on every event. Skipping the strip call on the same grounds is safe, because the strip probably reads its children's bounds when it draws, and a layout pass redraws it anyway.

For the lookup, I split scrollToTab into two overloads. The existing int form is still used by onAttachedToWindow and onPageSelected, and it now forwards to a form that takes the tab view. onPageScrolled fetches the tab once and treats null as "this page has no tab", which replaces the getChildCount check. It then passes the same view to the scroll. The ternary that guarded against a null tabView inside the branch is no longer needed, because the branch only runs when the view is non-null. For non-negative positions, which is all the pager reports, null-versus-count is exactly equivalent. A negative position would previously have reached setScrollPosition and is now skipped, but the pager should never produce one. The forwarding to pageChangeListener stays outside the branch and runs for every event, as before.

Here is an example. The pager settles on page 2 and reports onPageScrolled(2, 0f, 0) three times. Today that means three setScrollPosition calls, six getChildAt calls and three scrollTo calls. Afterwards it means one setScrollPosition call, three lookups and three scrollTo calls, where the second and third scrolls land on the position already held. During a drag from page 1 at offset 0.25, with a 200-pixel tab whose left edge is 200, the strip gets (1, 0.25) and the row scrolls to 250 in both versions.

Nothing a caller uses changes. setOnPageChangeListener, setViewPager, setCustomTabView and the strip reached through getChildAt(0) behave as before, and the activities still receive every pager event unchanged. The comments in onPageScrolled stay accurate once reworded: the one about pages without a tab now describes the null lookup, and the one about 0.5 over a 200-pixel tab is still true.

A test should check several things. Repeated identical onPageScrolled reports reach the strip's setScrollPosition once. A changed offset reaches it again. An idle onPageSelected to a new page updates the strip, and a later scroll report back to the previous position is not swallowed. A position beyond the tab count touches neither the strip nor the scroll but is still forwarded to the page change listener. The scroll X after each report equals the tab's left edge plus positionOffset times its width.

@@ -136,7 +136,10 @@
     }
 
     private void scrollToTab(int position, int offsetPixels) {
-        View tabView = tabStrip.getChildAt(position);
+        scrollToTab(tabStrip.getChildAt(position), offsetPixels);
+    }
+
+    private void scrollToTab(View tabView, int offsetPixels) {
         if (tabView != null) {
             scrollTo(tabView.getLeft() + offsetPixels, 0);
         }
@@ -144,17 +147,34 @@
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
+        // Last values handed to the strip. -1 matches no page, so the first report always reaches it.
+        private int stripPosition = -1;
+        private float stripOffset;
+
+        /**
+         * Moves the strip's indicator, unless it already sits at this position and offset; the
+         * pager repeats identical reports, and each one would otherwise make the strip redraw.
+         */
+        private void moveIndicator(int position, float positionOffset) {
+            if (position == stripPosition && positionOffset == stripOffset) {
+                return;
+            }
+            stripPosition = position;
+            stripOffset = positionOffset;
+            tabStrip.setScrollPosition(position, positionOffset);
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips the strip when the pager reports a page that has no tab, for example after the
-            // adapter gained pages once the tabs were built.
-            if (position < tabStrip.getChildCount()) {
-                tabStrip.setScrollPosition(position, positionOffset);
-                View tabView = tabStrip.getChildAt(position);
+            // The tab is looked up once per event. It is null when the pager reports a page that has
+            // no tab, for example after the adapter gained pages once the tabs were built, and the
+            // strip is then skipped.
+            View tabView = tabStrip.getChildAt(position);
+            if (tabView != null) {
+                moveIndicator(position, positionOffset);
                 // The scroll follows the swipe: at positionOffset 0.5 over a 200-pixel tab, this
                 // view scrolls to the tab's left edge plus 100 pixels.
-                scrollToTab(position, tabView != null ? (int) (positionOffset * tabView.getWidth()) : 0);
+                scrollToTab(tabView, (int) (positionOffset * tabView.getWidth()));
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -166,7 +186,7 @@
             // During a swipe, onPageScrolled already moves the indicator. Only a selection that
             // arrives while the pager is idle is placed here directly, at offset 0.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                tabStrip.setScrollPosition(position, 0f);
+                moveIndicator(position, 0f);
                 scrollToTab(position, 0);
             }
             if (pageChangeListener != null) {
